The profile editor assumes a profile is always present, and it breaks when one is not. If the user backs out of the editor, the caller gets a cancelled result with no Intent, and reading the saved profile from it crashes. The method's own comment promises null in that case. If the editor is started without a profile, it opens anyway with nothing to edit. A save that hands back no profile is still reported as a success. Cancelling, a missing profile and an empty save should each return a cancelled result, and reading the result should never crash.

The activity's whole job is to take a User in and hand an edited User back. `newIntent` stores the profile under `KEY_PROFILE`. `onCreate` passes the launch extras straight to `EditProfileFragment` as its arguments. `onSaved` logs an analytics event, puts the profile back under the same key, sets `RESULT_OK` and finishes. `savedProfileFromExtras` is the reader, and its comment says it returns null when the result carries no profile. Today it calls `extras.getParcelableExtra(KEY_PROFILE)` without checking `extras`.

That comment does not hold on the most common failure path. The profile screen starts this activity with `startActivityForResult` and `REQUEST_EDIT_PROFILE`. When the user leaves with back or up instead of saving, Android delivers `RESULT_CANCELED` with a null data Intent. A caller that hands that data to `savedProfileFromExtras` gets a NullPointerException from `getParcelableExtra` instead of the null the comment promises. Compare a result delivered as (`RESULT_CANCELED`, null). Under the present lines it throws. Under the new lines it returns null, and the caller can ignore it.

On the launch side, nothing checks that a profile actually arrived. `newIntent(context, null)` stores a null parcelable under `KEY_PROFILE`. An Intent built some other way may carry no extras at all, and then `getIntent().getExtras()` is null and the fragment gets null arguments. In both cases the editor is built and shown with nothing to edit, and it probably fails as soon as the fragment reads its arguments. The better outcome is to finish at once with `RESULT_CANCELED`. The caller sees the same thing as a user who backed out, and no half-built screen appears.

I check this right after `super.onCreate`, before the layout, toolbar and fragment work. Finishing that early skips all of it, so there are no views to bind and no fragment to add. The check reuses `savedProfileFromExtras(getIntent())`. That keeps one definition of "has a profile" for both the launch Intent and the result, which the comment in `onSaved` already says the method reads. `getIntent()` is never null in an activity, and the reader now tolerates null anyway. On recreation the launch Intent still carries the profile, so the early exit does not interfere with the existing `savedInstanceState` return that avoids adding a second fragment.

I could instead put the guard inside the `fragment_container` branch, just before `setArguments`. But that would still set up the toolbar and title on a screen that is about to close. It would also leave the case where the container is missing with no decision at all. Checking first is simpler and covers every layout.

For `onSaved`, a null profile would today be logged as a profile save and returned with `RESULT_OK`, and a caller would then read null out of what claims to be a success. I treat that as a cancel: no analytics event, `RESULT_CANCELED`, finish. The rule then becomes simple for callers. `RESULT_OK` always carries a profile, and every other outcome reads as null. Nothing changes when a real profile is saved. The event is logged, the profile goes back under `KEY_PROFILE` with `RESULT_OK`, and the activity finishes as before.

I also need to update the comments. The file header should say that a missing profile ends the activity as cancelled and that the reader accepts a null Intent. The comment on `savedProfileFromExtras` should mention the cancelled case explicitly. The comments about passing the extras on and about sharing the key stay true as they are.

Existing users keep working. The Robolectric test builds the activity from the Intent that the profile screen started, which carries a real profile, so `setup()` still creates the editor with its fragment. A test should pin down three things. `savedProfileFromExtras(null)` returns null. An activity built from an Intent without a profile is finishing after `setup()`, with result code `RESULT_CANCELED` and no fragment in the container. Calling `onSaved(null)` yields `RESULT_CANCELED`, while `onSaved` with a real User still yields `RESULT_OK` and a result Intent whose profile reads back through `savedProfileFromExtras`.

@@ -3,7 +3,9 @@
  * the result. newIntent puts the profile under KEY_PROFILE, and the whole extras Bundle becomes
  * EditProfileFragment's arguments. The fragment's onSaved callback logs an analytics event, puts
  * the saved profile back under the same key and finishes. Callers read the result with
- * savedProfileFromExtras.
+ * savedProfileFromExtras, which also accepts the null Intent of a cancelled edit. Without a profile
+ * in the launch Intent the activity finishes at once with RESULT_CANCELED, and a save that yields
+ * no profile is reported as cancelled too, so RESULT_OK always carries a profile.
  */
 package com.gallator.growit.activities;
 
@@ -41,7 +43,11 @@
     }
 
     public static User savedProfileFromExtras(Intent extras) {
-        // Returns null when the result carries no profile.
+        // Returns null when the result carries no profile, including a cancelled edit, which
+        // delivers no Intent at all.
+        if (extras == null) {
+            return null;
+        }
         return (User) extras.getParcelableExtra(KEY_PROFILE);
     }
 
@@ -49,6 +55,13 @@
             Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedProfileFromExtras(getIntent()) == null) {
+            // Without a profile there is nothing to edit; hand back a cancelled result instead
+            // of opening an empty editor.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_base);
         ButterKnife.bind(this);
 
@@ -78,6 +91,13 @@
     @
             Override
     public void onSaved(User profile) {
+        if (profile == null) {
+            // A save that produced no profile gives the caller nothing to show, so it is
+            // reported as cancelled rather than as a successful edit.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Analytics.Companion.logEvent(getString(R.string.localytics_profile_save), null);
         Intent extras = new Intent();
         // The same key as newIntent, so savedProfileFromExtras reads both the launch Intent and
